Every assignment to a property backed by ObservableDelegate is handled on the spot. An owner that sets the property several times in one go therefore causes a font lookup, a listener round or a notification refresh for values that are replaced a moment later. Owners should be able to group a run of assignments so that it is handled once, as a single change from the value before the run to the value after it. A run that ends where it began counts as unchanged. The property must still read back each new value immediately, and assignments outside such a group must behave as they do now.

The delegate's whole job is to turn an assignment into an effect on its owner. afterChange goes straight into the when over kind, so there is no stage between storing a value and acting on it. For a single assignment that is right. When an owner assigns the property twice in the same method, the first value gets its full effect although it is already about to be replaced.

The font case shows the cost most clearly. For kind 1 the branch calls repository.resolveFont(value) and then CommonTicker.writeFont(ticker, typeface), and its comment says that this happens on every assignment, even of the same key. Suppose the property holds key A and the owner assigns B and then C. Today B is resolved and written, then C is resolved and written. Only the result for C matters once the method is finished, so the lookup and the write for B are wasted.

The Boolean kinds have a related problem. According to the comments, kinds 0 and 2 compare old and new themselves, and visibility changes notify the keyboard listeners. If visibility goes from false to true and back to false within one method, each step is a real difference, so the change is handled twice, although the state ends where it started. The comparison in the branch cannot help here, because each call to afterChange sees only one step and not the run as a whole.

I want a function hold on the delegate that takes a block. While the block runs, afterChange only records what happened. When the block is done, the recorded change is handled once. For the font example, the first assignment creates a HeldChange with old value A and new value B, and the second only sets newValue to C. After the block, afterChange receives A and C, so there is one resolveFont call and one writeFont call. For the visibility example it receives false and false, which the branch's own comparison treats as no change.

One alternative is to make kind 1 skip an unchanged key, as the other two kinds do. That would not help with A, B, C, because all three keys differ. It would also change what callers get today, since assigning the same key again may be how an owner picks up a changed style sheet. That use would have to be checked, so I leave the repeated lookup as it is. Under hold, assigning the same key still leads to exactly one lookup, because any assignment at all creates a HeldChange.

Another alternative is to post the effect to a later moment and merge whatever arrives until then. That would make every assignment asynchronous, including those of owners that never asked for it, and it would need a scheduler that this class does not have. An explicit block keeps the timing predictable: the effect has happened by the time hold returns. It also leaves the constructors alone, so KeyboardVisibilityMonitor, which creates its delegate with ObservableDelegate<Boolean>(this), compiles and behaves as before. An owner that wants to use hold has to keep the delegate in a field, and the KDoc should say so.

Holds can nest when one method that groups its assignments calls another that does the same. A Boolean flag would be cleared by the inner call, and the rest of the outer block would be handled immediately. I therefore count the depth in holdDepth and handle the change only when it returns to 0. The recorded change is taken out and heldChange is set to null before afterChange runs. If a listener assigns the property again during the handling, that assignment is then handled directly and does not get mixed up with the finished run.

If the block throws, the values assigned up to that point are already stored in the property. Dropping the effect would leave the owner out of step with its own property, so the handling belongs in a finally block. The exception still reaches the caller, unless the handling itself throws, in which case that second exception replaces it. The counter is a plain Int without synchronisation, so hold has to be called on the thread that assigns the property. I state that in the KDoc and add no locking.

One result deserves attention. For the notification owner, going from true to false and back to true outside hold contains a switch to true, which the KDoc describes as the trigger for a refresh. Inside hold the same run is a change from true to true, so nothing is triggered. That follows from judging a run by its two ends, and it applies only to owners that choose to group. The comment in the kind 1 branch also needs a correction, because a held run leads to one lookup and not one per assignment.

Tests should pin down the font run from A over B to C with one write for C, and a visibility run from false to true to false that notifies nobody inside hold and is handled twice outside it. They should also cover a nested hold that does nothing until the outer one ends, a block without assignments that has no effect, and a block that throws after assigning and still gets its change handled. One more test should read the property inside the block and expect the newest value, because only the handling is delayed.

@@ -3,6 +3,9 @@
  * and afterChange switches on kind and casts owner back. Kinds 0 and 2 start at false and kind 1
  * starts at the given key, so T must be Boolean or CommonFontKey to match the constructor, or the
  * unchecked casts in afterChange fail.
+ *
+ * Inside hold, afterChange only records the change. It is called again with the merged change when
+ * the outermost hold ends.
  */
 package app.lifecycle.util
 
@@ -19,6 +22,9 @@
  * keyboard visibility changes notify the [KeyboardVisibilityMonitor.KeyboardListener]s,
  * font key changes update the font of the [CommonTicker], and a switch to `true` refreshes
  * the notification of the [MeasurementStatusNotificationPlugin] while measurement is enabled.
+ *
+ * An owner that assigns the property several times in a row can keep the delegate in a field and
+ * wrap the assignments in [hold], so that they are handled once.
  */
 @Suppress("UNCHECKED_CAST")
 class ObservableDelegate<T> :
@@ -26,6 +32,12 @@
 
     val owner: Any
     val kind: Int
+
+    /** Number of [hold] calls now running, nested ones included. */
+    private var holdDepth = 0
+
+    /** The assignments of the running [hold], merged into one change; null if there were none. */
+    private var heldChange: HeldChange<T>? = null
 
     constructor(owner: KeyboardVisibilityMonitor) : super(false as T) {
         this.kind = 0
@@ -44,9 +56,19 @@
 
     /**
      * Runs after every assignment, even one with an unchanged value, so kinds 0 and 2 compare old
-     * and new themselves.
+     * and new themselves. During a [hold] it only records the change.
      */
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+        if (holdDepth > 0) {
+            val held = heldChange
+            if (held == null) {
+                heldChange = HeldChange(property, oldValue, newValue)
+            } else {
+                // The old value stays the one from before the first held assignment.
+                held.newValue = newValue
+            }
+            return
+        }
         when (kind) {
             0 -> {
                 val old = oldValue as Boolean
@@ -65,7 +87,8 @@
                 val ticker = owner as CommonTicker
                 val repository = CommonTicker.readStyleSheet(ticker)
                 val typeface = repository.resolveFont(value)
-                // Kind 1 looks the font up again on every assignment, even of the same key.
+                // Kind 1 looks the font up again on every assignment, even of the same key;
+                // assignments inside a hold share one lookup.
                 CommonTicker.writeFont(ticker, typeface)
             }
             2 -> {
@@ -84,6 +107,31 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and handles all assignments made in it as one change, from the value before the
+     * first to the value after the last. The property itself takes each value at once.
+     *
+     * Holds may be nested; the change is handled when the outermost one ends, even if [block]
+     * throws. Must be called on the thread that assigns the property.
+     */
+    fun hold(block: () -> Unit) {
+        holdDepth++
+        try {
+            block()
+        } finally {
+            holdDepth--
+            if (holdDepth == 0) {
+                val held = heldChange
+                heldChange = null
+                if (held != null) {
+                    afterChange(held.property, held.oldValue, held.newValue)
+                }
+            }
+        }
+    }
+
+    private class HeldChange<V>(val property: KProperty<*>, val oldValue: V, var newValue: V)
 }
 
 private fun PersistentStorage.getMeasurementState(): MeasurementState = measurementState
